The undo, redo, deselect and delete-row buttons only ever show their bare label, so a user cannot tell how many steps are left to undo or redo, or how many items a deselect or a row deletion will affect. Let the code that builds these four labels supply a number and have it appear in parentheses after the text, for example "Undo (3)". Zero or less should leave the plain label. Numbers above 999 should read "999+" so the button stops growing. Buttons built the way they are today must look exactly as they do now.

The class picks its content from a single integer, variant, which is fixed in the constructor and is the only thing an instance knows. For variants 4, 5, 7 and 10 the branch looks up one string resource through ne.b_2.d0 and hands it straight to zc.x_2.b. The text therefore depends on the resource and nothing else, and a caller that knows how many steps or rows are involved has no way to pass that knowledge in.

These four labels are where a number helps most. Undo and redo act on a history whose depth the user cannot see from the button, and deselect and delete row act on a selection that may have scrolled out of sight. Delete row matters most of the four, because there the number is the last hint before data goes away. Labels such as close or retry have no quantity behind them, so they should stay as they are.

The first question is how the number gets in. The obvious route is a public constructor taking a variant and a count, but it would accept a count for any variant, and a close button given a 7 would silently drop it. The existing constructor already lets an out-of-range variant through until invoke time, and I do not want to add a second mistake of that kind. So the two-argument constructor stays private.

In its place I add four static factories: forUndo, forRedo, forDeselect and forDeleteRow. Each ties its count to the one variant that displays it, so a count can only be given where it shows up. They also spare the caller from knowing that undo is 4 and delete row is 10. The parameter names say what is being counted, which a bare pair of integers would not.

Another way would be to claim new variant numbers for the counted labels. I reject that because unmatched numbers already have a meaning: the constructor comment says an out-of-range variant renders the default branch. Taking some of those numbers would change what they show, and the new branches would be near copies of the four that exist. Keeping the variant numbers and letting those branches consult a count is smaller and leaves the numbering alone.

The existing public constructor keeps its signature and delegates with NO_COUNT, which is zero. With that value withCount returns the string it was given, so zc.x_2.b receives the same text as before, along with the same nulls, zeros, false and the closing 131070. An instance made with the plain constructor and variant 4 therefore draws what it draws now.

The suffix itself is built in one private method, withCount, which takes the looked-up label and returns the text to draw. All four branches go through it, so the parentheses, the space and the upper limit cannot drift apart. I keep the ne.b_2.d0 call inside each branch, because it needs the composer and its place within the group should not move. That call probably returns a String, since its result is used directly as the label, and withCount is typed on that basis.

Some values make it concrete. Suppose the undo resource reads Undo. Today variant 4 gives "Undo" whatever the history holds. With the new lines, forUndo(3) gives "Undo (3)", forUndo(1) gives "Undo (1)", and forUndo(0) gives "Undo". If the delete resource reads Delete row, forDeleteRow(12) gives "Delete row (12)", where the present branch can only say "Delete row".

Zero and negative counts both mean there is nothing to announce. "Undo (0)" would be noise on a button that is probably disabled at that moment, and a negative number can only come from a slip in the caller's arithmetic. Throwing from a label while the screen is being composed would be a harsh response to that, so the test is count <= NO_COUNT and the plain label comes back for both.

The upper end needs a limit as well. An undo history or a select-all on a large table can reach thousands, and every extra digit widens a button that sits beside others. I stop at 999: the comparison is strictly greater than, so 999 is written as "(999)" while 1000 and everything beyond it become "(999+)". I considered 99, but for deleting rows the exact figure is worth keeping for as long as it reasonably fits, and three digits is a fair compromise.

The number is appended in code and not through a format string in the resources. A translated pattern would be more flexible, but it would need a new resource in every language, which reaches beyond this class. A number in parentheses after a label reads acceptably in most languages. The digits come from String.valueOf, so they are plain ASCII digits whatever the locale, which I accept for a short hint like this one.

The count is final, just like variant, so an instance never changes its text after it is built. A caller whose history grows has to build a fresh instance with the new number, and that is the natural moment for the label to be drawn again. Callers that keep one shared instance per variant can go on doing so for plain labels, but must not reuse a counted one across different numbers. I say so in the comment on the private constructor.

Some comments stop being true and have to follow. The one on variant 7 says only the resource id sets it apart, and the one on variant 10 says it differs from variant 9 only in the resource id; both branches now also pass their text through withCount. The description at the top of the file should mention the count too, since it presents the integer as the only input. The remark that variant 5 uses the same fixed arguments as variant 4 still holds, because both gain the same step.

A test should pin the text that reaches the label for each factory at -1, 0, 1, 999 and 1000, which covers both edges. It should also check that each factory lands on its own number, 4, 5, 7 and 10, through the public variant field, because swapping undo and redo would compile without complaint. Finally, the plain constructor with those same four numbers should still yield the bare resource text, since that is the promise to existing callers.

@@ -5,6 +5,10 @@
  * render one label, taken either from an Android string resource through ne.b_2.d0 or from a
  * LocalizedStrings key, via zc.x_2.b or b1.ub_2.b. When the check fails they call skipToGroupEnd.
  * Every branch returns ud.o_2.a.
+ *
+ * Variants 4, 5, 7 and 10 (undo, redo, deselect and delete row) can also show a count behind their
+ * label. Such instances come from the static for... methods, and the count is fixed at construction
+ * just like the variant.
  */
 package app.viewer;
 
@@ -28,11 +32,71 @@
     public final int variant;
 
     /**
+     * The count of an instance that shows its plain label. Negative counts are treated the same
+     * way.
+     */
+    private static final int NO_COUNT = 0;
+
+    /**
+     * The largest count written out in full. Anything above it is shown as this number and a plus
+     * sign, so a long history or a big selection cannot keep widening the button.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * The number shown behind the label, or NO_COUNT. Only the branches for variants 4, 5, 7 and
+     * 10 read it.
+     */
+    private final int count;
+
+    /**
      * Nothing checks the range here, so an out-of-range variant is only noticed at invoke time,
-     * where it renders the default branch.
+     * where it renders the default branch. The label is shown without a count.
      */
     public ToolbarButtonContent(int variant) {
+        this(variant, NO_COUNT);
+    }
+
+    /**
+     * Private because most variants ignore the count. The factories below only pair it with a
+     * variant that shows it. The count never changes afterwards, so a new number needs a new
+     * instance.
+     */
+    private ToolbarButtonContent(int variant, int count) {
         this.variant = variant;
+        this.count = count;
+    }
+
+    /**
+     * The undo label of variant 4, followed by the number of steps that can be undone. Zero or
+     * less gives the plain label.
+     */
+    public static ToolbarButtonContent forUndo(int steps) {
+        return new ToolbarButtonContent(4, steps);
+    }
+
+    /**
+     * The redo label of variant 5, followed by the number of steps that can be redone. Zero or
+     * less gives the plain label.
+     */
+    public static ToolbarButtonContent forRedo(int steps) {
+        return new ToolbarButtonContent(5, steps);
+    }
+
+    /**
+     * The deselect label of variant 7, followed by the number of selected items. Zero or less
+     * gives the plain label.
+     */
+    public static ToolbarButtonContent forDeselect(int selected) {
+        return new ToolbarButtonContent(7, selected);
+    }
+
+    /**
+     * The delete row label of variant 10, followed by the number of rows that would be deleted.
+     * Zero or less gives the plain label.
+     */
+    public static ToolbarButtonContent forDeleteRow(int rows) {
+        return new ToolbarButtonContent(10, rows);
     }
 
     /**
@@ -119,7 +183,9 @@
                 int changed = ((Integer) rawChanged).intValue();
                 le.k_2.g(TextButton, "$this$TextButton");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    zc.x_2.b(ne.b_2.d0(R.string.common_undo, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The number of steps left to undo goes behind the text when forUndo gave one.
+                    String label = withCount(ne.b_2.d0(R.string.common_undo, composer));
+                    zc.x_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -132,7 +198,9 @@
                 int changed = ((Integer) rawChanged).intValue();
                 le.k_2.g(TextButton, "$this$TextButton");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    zc.x_2.b(ne.b_2.d0(R.string.common_redo, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The number of steps left to redo goes behind the text when forRedo gave one.
+                    String label = withCount(ne.b_2.d0(R.string.common_redo, composer));
+                    zc.x_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -152,15 +220,17 @@
                 }
                 return ud.o_2.a;
             }
-            // Variant 7 shows common_deselect. Its gate and skip match the other label branches,
-            // so only the resource id sets it apart.
+            // Variant 7 shows common_deselect, followed by the number of selected items when
+            // forDeselect gave one. Its gate and skip match the other label branches, so only the
+            // resource id and the count set it apart.
             case 7: {
                 y.n2_2 TextButton = (y.n2_2) receiver;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) rawComposer;
                 int changed = ((Integer) rawChanged).intValue();
                 le.k_2.g(TextButton, "$this$TextButton");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    zc.x_2.b(ne.b_2.d0(R.string.common_deselect, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String label = withCount(ne.b_2.d0(R.string.common_deselect, composer));
+                    zc.x_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -194,14 +264,17 @@
                 }
                 return ud.o_2.a;
             }
-            // Variant 10's body differs from variant 9's only in the resource id.
+            // Variant 10's body differs from variant 9's in the resource id and in the number of
+            // rows, which follows the text when forDeleteRow gave one. Variant 9 inserts a row and
+            // has no count to show.
             case 10: {
                 y.n2_2 TextButton = (y.n2_2) receiver;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) rawComposer;
                 int changed = ((Integer) rawChanged).intValue();
                 le.k_2.g(TextButton, "$this$TextButton");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    zc.x_2.b(ne.b_2.d0(R.string.sqlite_delete_row, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String label = withCount(ne.b_2.d0(R.string.sqlite_delete_row, composer));
+                    zc.x_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -472,4 +545,18 @@
             }
         }
     }
+
+    /**
+     * Puts the count behind a label, as in "Undo (3)". The label comes back unchanged when there is
+     * no count to show, which is always the case for instances made with the public constructor.
+     */
+    private String withCount(String label) {
+        if (count <= NO_COUNT) {
+            return label;
+        }
+        // MAX_SHOWN_COUNT itself is still exact. Only larger counts get the plus sign, so 999 is
+        // shown as 999 and 1000 as 999+.
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shown + ")";
+    }
 }
